The derived shadow color of a clock text color breaks or gives the wrong result outside the preset values. A shadow alpha below 16 (including 0) or outside 0–255 makes construction throw instead of producing a faint or invisible shadow. The contrast rule only treats exact opaque black as dark text. Near-black or dark gray text, such as colors picked from a wallpaper, gets a black shadow that adds no contrast.

Any alpha should produce a valid shadow, with out-of-range values clamped. Light versus dark text should be judged by brightness. The presets must keep their current values. Callers should also be able to ask whether a text color counts as dark, and which shadow color a given color and alpha would produce.

The constructor builds the shadow color by gluing strings together. It takes "#", then Integer.toHexString(shadowTransparency), then either "ffffff" or "000000", and hands the result to Color.parseColor. The RGB part is white only when the text color equals BLACK_TEXT_COLOR exactly; otherwise it is black. For the presets this works. Alpha 51 with white text yields "#33000000", and alpha 255 yields "#ff000000" or "#ffffffff".

Integer.toHexString does not pad, though. For any alpha from 0 to 15 it returns one digit, so the string has seven characters after the hash. Color.parseColor accepts only the six-digit and eight-digit forms and throws IllegalArgumentException for anything else. Take alpha 8 with white text. Today that builds "#8000000" and the constructor throws, when a very faint black shadow, 0x08000000, is wanted.

Alpha 0 is the most natural way to ask for an invisible shadow, and it crashes the same way. Values above 255 or below 0 fail too. 256 becomes "100" plus six digits, nine digits in all, and -1 becomes "ffffffff" plus six digits. The public constructor takes a plain int, so nothing stops a caller from passing such a value.

The second weakness is the contrast decision. The comment in the constructor says black text switches the shadow to white "so the shadow contrasts with the text". The test is equality with opaque black, so any other dark color fails it. Text of 0xFF202020 with shadow alpha 51 gets "#33000000", a translucent black shadow behind nearly black text. Elsewhere in the program, text colors are built from colors picked off the wallpaper, such as a domain dark color, and those are very unlikely to be exactly 0xFF000000. Those particular instances come from the one-argument constructor with radius 0, and the shadow is probably only applied when the radius is positive. Any caller that builds a dark color with a real shadow through the public constructor hits the problem directly, though.

I want to stop going through strings at all. Color.argb(alpha, r, g, b) builds the same packed int that parseColor returns for a valid eight-digit string. Alpha 51 with a black RGB part is 0x33000000 either way, and alpha 255 with white is 0xFFFFFFFF, which is -1. With that, the short hex form can no longer come up. I could pad the hex string to two digits instead, but that keeps the parse step and still throws for values outside a byte, so building the int directly is cleaner. The now unused private string constants WHITE_STRING, BLACK_STRING and COLOR_PREFIX go away with it. They are private, so nothing outside depends on them.

Out-of-range alpha I clamp to [0, 255] before anything else, and the clamped value is what mShadowAlpha stores and getShadowAlpha returns. Every input that now gets clamped used to throw, so no caller that works today sees a different alpha. I add an ALPHA_MIN_VALUE constant next to the existing ALPHA_MAX_VALUE so the clamp reads symmetrically.

For darkness I use the usual perceived-brightness weights on the RGB channels: 0.299 red, 0.587 green, 0.114 blue. I divide by 255 and call the color dark when the result is strictly below 0.5. Opaque black scores 0 and is dark, so COLOR_TYPE_ONE keeps its opaque white shadow, and the comment on that preset stays true. White scores about 1 and is light, so every white preset keeps 0x33000000 or 0xFFFFFFFF. Mid gray 0xFF808080 scores 128/255, about 0.502, which is not below the threshold. It keeps the black shadow it gets today, which is a sensible tie-break.

I deliberately ignore the alpha of the text color when judging darkness. Today 0x80000000, half-transparent black, does not equal BLACK_TEXT_COLOR and gets a black shadow. It will now count as dark and get a white one, which is what the contrast comment intends. The same holds for fully transparent black. That is a visible difference for such inputs, and it is exactly what the brightness rule asks for.

The darkness result is worth keeping on the instance. I store it in a new field and expose it through a public isDarkText getter. Code that styles other parts of the clock next to a label can then reuse the same judgement instead of comparing against getDefaultBlackColor. I also expose the rule itself as static methods. One tells whether a color is dark. The other returns the shadow color for a text color and alpha, clamping as the constructor does. A caller can then preview the shadow without building an instance. A private helper builds the argb value from a clamped alpha and the darkness flag, so the constructor and the static method share one path.

The existing getters keep their signatures, and getShadowColor keeps returning an int in the same ARGB layout. The five-argument and one-argument constructors keep their parameters. Code that reads getTextColor, getShadowRadius, getShadowDx, getShadowDy and getShadowColor to call setShadowLayer behaves as before for every preset. The static preset fields and getDefaultTextColor are untouched. I leave toString alone so its text stays as it is.

Comments need mending where they become false. The class header says the shadow color comes from the shadow alpha and the text color. That stays broadly true, but it should now mention the clamping and the brightness rule. The constructor comment about parsing "#AARRGGBB" no longer describes anything, so it becomes a description of the argb result with the same 0x33000000 example. The getShadowAlpha doc gains a note that the value is clamped. The public constructor gets a short javadoc for its parameters, since its behaviour for edge values is now defined.

A test should pin down several things. All preset shadow colors must keep their current values: 0x33000000 for the white presets with alpha 51, -16777216 for the white one-argument instances with alpha 255, and -1 for COLOR_TYPE_ONE. Alpha 0 and alpha 8 must construct without throwing and give 0x00000000 and 0x08000000 for white text. Alpha 300 and -5 must clamp to 255 and 0 and report the clamped values. Dark gray 0xFF202020 with alpha 51 must give 0x33FFFFFF and report dark text. Mid gray 0xFF808080 must stay light. The static shadow helper must agree with getShadowColor of an instance built from the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Holds the text color and shadow parameters for a clock label, with preset instances shared
- * through static fields. The constructor derives the shadow color from the shadow alpha and the
- * text color. Nothing in the class writes a field after construction, so the shared presets keep
- * their values.
+ * through static fields. The constructor clamps the shadow alpha to [0, 255] and derives the shadow
+ * color from it: white behind dark text and black behind light text, where darkness is judged by
+ * the perceived brightness of the text color's RGB part. Nothing in the class writes a field after
+ * construction, so the shared presets keep their values.
  */
 package com.hihonor.keyguard.plugin.clock.color;
 
@@ -44,15 +45,26 @@
 
     static final float SHADOW_SIZE_FACTOR = 0.5f;
 
-    private static final String WHITE_STRING = "ffffff";
-
-    private static final String BLACK_STRING = "000000";
-
     private static final int BLACK_TEXT_COLOR = Color.BLACK; // -16777216
 
+    private static final int ALPHA_MIN_VALUE = 0;
+
     private static final int ALPHA_MAX_VALUE = 255;
 
-    private static final String COLOR_PREFIX = "#";
+    private static final int RGB_MIN_VALUE = 0;
+
+    private static final int RGB_MAX_VALUE = 255;
+
+    private static final float RED_LUMA_WEIGHT = 0.299f;
+
+    private static final float GREEN_LUMA_WEIGHT = 0.587f;
+
+    private static final float BLUE_LUMA_WEIGHT = 0.114f;
+
+    /**
+     * Text whose normalized brightness lies strictly below this value counts as dark.
+     */
+    private static final float DARK_LUMA_THRESHOLD = 0.5f;
 
     private int mTextColor;
 
@@ -66,18 +78,28 @@
 
     private int mShadowColor;
 
+    private boolean mDarkText;
+
+    /**
+     * Creates a text color with the given shadow parameters.
+     *
+     * @param color text color
+     * @param shadowRadius shadow radius
+     * @param shadowDeltaX shadow offset on the x axis
+     * @param shadowDeltaY shadow offset on the y axis
+     * @param shadowTransparency shadow alpha; values outside [0, 255] are clamped
+     */
     public TextColor(int color, float shadowRadius, float shadowDeltaX, float shadowDeltaY, int shadowTransparency) {
         this.mTextColor = color;
         this.mShadowRadius = shadowRadius;
         this.mShadowDx = shadowDeltaX;
         this.mShadowDy = shadowDeltaY;
-        this.mShadowAlpha = shadowTransparency;
-        final boolean isBlack = color == BLACK_TEXT_COLOR;
-        final String color2Hex = isBlack ? WHITE_STRING : BLACK_STRING;
-        // The parsed string is #AARRGGBB: shadow alpha 51 with non-black text gives "#33000000", a
-        // translucent black. Black text switches the RGB part to white, so the shadow contrasts
-        // with the text.
-        this.mShadowColor = Color.parseColor(COLOR_PREFIX + Integer.toHexString(shadowTransparency) + color2Hex);
+        this.mShadowAlpha = clampAlpha(shadowTransparency);
+        this.mDarkText = isDarkColor(color);
+        // The shadow takes the clamped alpha and an RGB part that contrasts with the text: shadow
+        // alpha 51 with light text gives 0x33000000, a translucent black. Dark text switches the
+        // RGB part to white, so the shadow contrasts with the text.
+        this.mShadowColor = computeShadowColor(mShadowAlpha, mDarkText);
     }
 
     /**
@@ -90,6 +112,42 @@
 
     public static int getDefaultBlackColor() {
         return BLACK_TEXT_COLOR;
+    }
+
+    /**
+     * Tells whether a text color reads as dark, judged by the perceived brightness of its RGB part.
+     * The alpha of the color is ignored.
+     *
+     * @param color text color
+     * @return true if the normalized brightness is below the dark threshold
+     */
+    public static boolean isDarkColor(int color) {
+        float luma = RED_LUMA_WEIGHT * Color.red(color) + GREEN_LUMA_WEIGHT * Color.green(color)
+                + BLUE_LUMA_WEIGHT * Color.blue(color);
+        return luma / RGB_MAX_VALUE < DARK_LUMA_THRESHOLD;
+    }
+
+    /**
+     * Returns the shadow color that a text color with the given shadow alpha would get.
+     *
+     * @param textColor text color
+     * @param shadowAlpha shadow alpha; values outside [0, 255] are clamped
+     * @return shadow color
+     */
+    public static int getShadowColorFor(int textColor, int shadowAlpha) {
+        return computeShadowColor(clampAlpha(shadowAlpha), isDarkColor(textColor));
+    }
+
+    private static int clampAlpha(int alpha) {
+        if (alpha < ALPHA_MIN_VALUE) {
+            return ALPHA_MIN_VALUE;
+        }
+        return Math.min(alpha, ALPHA_MAX_VALUE);
+    }
+
+    private static int computeShadowColor(int alpha, boolean isDarkText) {
+        int channel = isDarkText ? RGB_MAX_VALUE : RGB_MIN_VALUE;
+        return Color.argb(alpha, channel, channel, channel);
     }
 
     /**
@@ -141,7 +199,7 @@
     /**
      * 获取阴影透明度
      *
-     * @return mShadowAlpha
+     * @return mShadowAlpha, clamped to [0, 255]
      */
     public int getShadowAlpha() {
         return mShadowAlpha;
@@ -154,6 +212,15 @@
      */
     public int getShadowColor() {
         return mShadowColor;
+    }
+
+    /**
+     * 文本颜色是否为深色
+     *
+     * @return true if the text color reads as dark and therefore gets a white shadow
+     */
+    public boolean isDarkText() {
+        return mDarkText;
     }
 
     @Override
